The patient rename screen gives no protection against losing an edit. If the doctor changes the remark name and presses back, the change is silently thrown away. Pressing save without changing anything still sends an update to the server. Also, a name typed with stray leading or trailing spaces is stored with those spaces, even though the emptiness check ignores them.

The screen should ask for confirmation before discarding a changed name. It should close without a request when the name is unchanged, and it should send the name with surrounding spaces removed.

Today the screen loads the current remark through selectRemark. On code 1 it keeps remarkId and, when the reply carries patientCall, puts that text into edittext_name. Once that is done, nothing remembers what the loaded name was. The field is the only state, so the activity cannot tell an edited name from the one it was given.

That gap causes the three problems in the task. First, back navigation goes straight to the default behaviour, so a half-typed new name is lost without a word. Second, save only checks that the trimmed text is non-empty. It then always calls updatePatientCall, even when the text equals what was loaded. Third, the comment in save states outright that the untrimmed text is sent. So "张三 " with a trailing space passes the check as a real name and is stored with the space.

The missing piece is the loaded name. I keep it in a new private field, originalName, initialised to the empty string and filled inside the existing `object.has("patientCall")` branch of the selectRemark handler. I store it trimmed, so every later comparison is simply trimmed field text against originalName. When patientCall is absent or the load returns another code, originalName stays empty. That matches the field, which also stays empty in those cases, so an untouched screen never counts as changed.

For back navigation I override onBackPressed. If the trimmed field differs from originalName, it shows an AlertDialog asking whether to discard the change. The positive button calls RenameActivity.super.onBackPressed(), so whatever BaseActivity does on back still runs; only the confirmation is new. The negative button passes a null listener, which just dismisses the dialog and leaves the text in place. If nothing changed, onBackPressed goes to super directly, exactly as today. The comparison lives in a small private hasUnsavedChanges method so the intent reads clearly at the call site. This needs the android.app.AlertDialog and android.content.DialogInterface imports. Both are platform classes of the same SDK the file already builds on.

I considered disabling the save button until something changes, or watching the field with a TextWatcher. Both would need layout or listener wiring the screen does not have. Comparing at the two moments that matter, save and back, keeps the logic beside the code it guards and needs no extra state beyond the loaded name. I also considered blocking save while remarkId is still 0. The field comment says it stays 0 until selectRemark answers with code 1, just as in MainDiseaseActivity. It is probably a meaningful value for the server when no remark exists yet, so I leave that path alone.

In save I compute the trimmed text once into a local name and use it everywhere. The empty check keeps its message "请输入患者名称". A new middle branch handles `name.equals(originalName)`: nothing changed, so the screen just calls finish() without showing loading or sending a request. Otherwise the request goes out with name instead of the raw field text. The comment above the check becomes false, so I rewrite it to say surrounding spaces are dropped before sending. The name local is only passed as an argument and never captured inside the anonymous ResponseHandler, so it needs no final modifier. The success and failure handling of updatePatientCall stays as it is: code 1 finishes, anything else toasts data.getMessage().

Two examples. Suppose selectRemark returns patientCall "张三" and the doctor presses save without touching the field. Today updatePatientCall is sent with "张三" and the screen closes on code 1. Afterwards no request is sent and the screen closes at once. Now suppose the doctor types "李四 " and presses back. Today the screen closes and the edit is gone. Afterwards "李四" differs from "张三", so the dialog appears. Choosing to keep editing leaves "李四 " in the field, and a later save sends "李四" without the trailing space.

Some edges. If the doctor clears the field and presses back, "" differs from "张三" and the dialog appears, which is right because the clear was an edit. If the original remark itself had surrounding spaces, originalName is trimmed, so retyping the same name with or without those spaces counts as unchanged and closes without a request. If the doctor types before selectRemark answers, the loaded name overwrites the field through setText, as it does today. originalName then matches the field, so no false prompt follows. A successful save calls finish() directly, which does not go through onBackPressed, so the dialog never appears after a save.

Callers are unaffected in how they start the screen. FileSetActivity still builds a plain Intent with patientId and uses startActivity, and no result is expected back. The one visible difference for the server is that the name arrives trimmed, and an unchanged save no longer reaches it at all. The request shape, the remarkId and the doctor id parsing are untouched. If BaseActivity offers its own title-bar back button that calls finish() directly, that path probably bypasses the prompt. That still has to be checked, but it is outside this screen's code.

A test in the existing patient detail flow should pin down four things. With a loaded name, pressing back after editing shows the dialog and does not finish the activity. Pressing back without editing finishes immediately. Saving an unchanged name finishes without issuing updatePatientCall. Saving " 新名字 " sends "新名字". It is also worth asserting that an empty or all-space field still produces the "请输入患者名称" toast and sends nothing, so the reordered checks keep the old rejection.

@@ -6,6 +6,8 @@
  */
 package com.obvorix.chuzhen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,11 @@
 	 * Stays 0 until selectRemark answers with code 1, as in MainDiseaseActivity.
 	 */
 	private int remarkId;
+	/**
+	 * Remark name loaded by selectRemark, trimmed; empty until a name arrives. The trimmed field
+	 * is compared with it to tell whether there are unsaved changes.
+	 */
+	private String originalName = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +68,11 @@
 										.getJSONObject("patientRemarkObject");
 								remarkId = object.getInt("remarkId");
 								// patientCall is optional in the reply; without it the field stays
-								// empty.
-								if (object.has("patientCall"))
+								// empty and there is no loaded name to compare against.
+								if (object.has("patientCall")) {
+									originalName = object.getString("patientCall").trim();
 									edittext_name.setText(object.getString("patientCall"));
+								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -73,15 +82,19 @@
 	}
 
 	public void save(View view) {
-		// A name of only spaces counts as empty, but the untrimmed text is what gets sent.
-		if (TextUtils.isEmpty(edittext_name.getText().toString().trim())) {
+		// A name of only spaces counts as empty; surrounding spaces are dropped before sending.
+		String name = edittext_name.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
 			ToastUtil.toast("请输入患者名称");
+		} else if (name.equals(originalName)) {
+			// The name is unchanged, so there is nothing to send.
+			finish();
 		} else {
 			LoadingUtil.showLoading(this);
 			UrlRequest.updatePatientCall(this,
 					Integer.parseInt(PreferenceUtil.getString("doctorId")),
 					getIntent().getIntExtra("patientId", 0), remarkId,
-					edittext_name.getText().toString(),
+					name,
 					new ResponseHandler(this) {
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -99,4 +112,30 @@
 					});
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with a changed name asks first, so an edit is not lost silently.
+		if (hasUnsavedChanges()) {
+			new AlertDialog.Builder(this)
+					.setMessage("患者备注名已修改，确定放弃修改吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							RenameActivity.super.onBackPressed();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.show();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the trimmed field text differs from the name loaded by selectRemark.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !edittext_name.getText().toString().trim().equals(originalName);
+	}
 }
